On the MARS performance report screen, the portfolio in use can belong to a different investor or status from the one selected. It survives a refused portfolio reply or a return to the "select" entry, and a late reply can fill the list for the wrong investor. A report could then be requested for a mismatched pair.

The chosen portfolio must always match the current investor and status, and be empty otherwise. With no investor chosen, changing status should ask for nothing. Picking the same investor again should reload its portfolios when none are listed.

The screen keeps two codes that must agree: njACCode for the investor and portFolioId for the portfolio. The status filter in INV_STATUS_TYPE is a third part of the same choice, because it is sent as invStatus when portfolios are requested. Nothing ties the three together. The portfolio is emptied only when a reply to getMarsPerformancePortfolios succeeds or fails to parse, so in every other case it outlives the investor or status it was picked for.

The clearest case is a refused reply. Say investor A1 is selected with portfolio P7, and the user picks B2. The listener stores B2 in njACCode and calls getMarsPortFolio. If the reply's status is anything but "success", setMarsPortFolios goes to its else branch, shows the server's message and leaves everything else alone. The screen then holds njACCode "B2" with portFolioId "P7", and the portfolio label still shows the name of P7. A transport failure probably ends the same way, since only a delivered reply reaches the clearing code.

Changing the status has the same flaw. With A1 and P7 chosen under "live", switching to "nonLive" sets INV_STATUS_TYPE and asks again. If that request is refused, P7 stays selected although it came from the live list. Since njACCode also goes out in the report request, a user who presses on can ask for a report on a combination that was never offered.

The entry with code "All" goes wrong in the opposite direction. Its branch sets both labels to the select text but leaves the codes untouched, so the screen says nothing is chosen while njACCode is still "A1" and portFolioId still "P7". Picking A1 again then makes things worse: njACCode.equals returns true, the inner block is skipped, and the portfolio label stays on the select text even though P7 is held underneath. setInvestors has a milder form of this, because it resets the investor label without touching the stored code.

The last hole is the order of replies. The response listener in getMarsPortFolio never looks at which investor it was asked about. If A1 and B2 are requested in quick succession and the reply for A1 comes second, its portfolios replace those of B2 while B2 is the selected investor. The loading indicator probably makes this rare, but I don't want the correctness of a report to rest on whether an indicator blocks taps.

The root cause is that clearing is tied to the reply, when the old portfolio really stops being valid at the moment the investor or status changes. So I clear at the start of getMarsPortFolio, before any request goes out. Both the investor listener and the status toggles pass through that method, which means one call covers them all. After that, a refusal, a parse failure or no reply at all leaves an empty selection instead of an old one.

The smaller alternative is to add the four clearing statements to the else branch of setMarsPortFolios, next to the two copies that already exist. That would fix the refused reply, but P7 would remain usable while the request is in flight and after a transport failure. It would also give a third copy of the same block. I prefer a single clearPortFolioSelection that empties the code, the list, the dialog selection and the label together, and also hands the emptied list to marsPortFolioDialog so the dialog cannot keep offering old entries.

I still clear once more at the top of setMarsPortFolios, whatever the status says. This matters because the list is filled with addAll. If the user goes from A1 to B2 and back to A1, two requests for A1 may be outstanding, and both replies match the current selection. Without the second clear the list would hold every portfolio twice. It also means the catch block has nothing left to tidy, since the state is already empty before any JSON key is read, so it only prints the exception.

For late replies, getMarsPortFolio remembers the status it was called with, and the listener compares acCode and that status with njACCode and INV_STATUS_TYPE before using the reply. In the A1 then B2 example, "A1" does not equal "B2", so the reply is dropped and the B2 list survives. A reply for A1 under "live" that lands after a switch to "nonLive" is dropped on the second comparison. A dropped reply also shows no alert, which seems right for a question the user has moved away from.

The "All" branch and setInvestors both mean that no investor is chosen, so they share resetInvestorSelection, which empties njACCode, puts the select text on the investor label and clears the portfolio. With this, A1, then "All", then A1 again goes from "A1" to "" and back to "A1". The equality test sees a real change, and the portfolios are requested afresh. A portfolio reply still travelling when "All" is picked no longer matches either, because "A1" is not equal to the empty code.

Emptying njACCode makes one existing oddity easier to hit. The status toggles call getMarsPortFolio(njACCode) regardless, so today a switch before any investor is picked sends a request with an empty accode. I make the method return once it has cleared, if the account code is empty. Guarding there rather than in each of the three toggle branches keeps the rule in one place. The comments on the toggle and on the parameter builder, which describe an empty code being sent, have to change too.

Clearing early has one consequence to handle. Suppose A1's portfolio request fails: the list is empty, njACCode is "A1", and picking A1 again would be ignored by the equality test. So the listener also goes ahead when portFolioList is empty, which lets the user retry by choosing the same investor. An investor who truly has no portfolios triggers another request when picked again. That costs one extra call and shows the same empty list, which I accept. When portfolios are already listed, choosing the same investor still does nothing beyond setting the label.

I leave the report on display alone. Choosing another investor today hides only the no-record text and resets dataArray, and whether a card already shown should disappear as well is a separate question about presentation. The success path with data keeps its outcome: the list is filled from portfolioId and portfolioName, nothing is preselected and the label shows the select text. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the state after each path. With A1 and P7 chosen, a refused reply for B2 must leave njACCode "B2", portFolioId empty and the select text on the portfolio label, with the message still shown. Choosing "All" must empty both codes, and choosing A1 afterwards must send a request. Replies delivered in the order B2, A1 must leave the B2 list in place, and two replies for the same investor must not double the entries. A status change with no investor must send nothing, and choosing the same investor must send a request only while its list is empty.

@@ -81,8 +81,8 @@
     String financialYear = "";
     ListViewDialog marsInvDialog, yearListDialog, marsPortFolioDialog;
     /**
-     * Portfolio entries for the current investor; cleared and refilled on each portfolio reply and
-     * handed to marsPortFolioDialog.
+     * Portfolio entries for the current investor and status; emptied when either of them changes,
+     * refilled by the matching portfolio reply and handed to marsPortFolioDialog.
      */
     ArrayList portFolioList = new ArrayList();
     JSONArray dataArray = new JSONArray();
@@ -207,7 +207,9 @@
         // leading entry's label.
         ArrayList<FillComboBean> investorList = new ArrayList<>(Utils.setComboList(jsonArray, getString(R.string.select_string), "acCode".toLowerCase(), "investorName"));
         marsInvDialog.notifyDataSetChanged(investorList);
-        marsPerfReportBinding.marsPerfInvTextView.setText(getString(R.string.select_string));
+        // A new list starts with no investor chosen, so the stored codes go together with the
+        // labels.
+        resetInvestorSelection();
         // Resets the dialog's selection to the first entry so the label and the selection agree
         // after the list is replaced.
         marsInvDialog.setSelectedItemPosition(investorList.get(0));
@@ -228,21 +230,20 @@
             @Override
             public void onItemSelected(FillComboBean fillComboBean) {
                 marsPerfReportBinding.marsPerfInvTextView.setText(fillComboBean.getName());
-                // An entry whose code is "All" only resets both labels to the select text and
-                // leaves njACCode and portFolioId unchanged. Choosing the investor already held in
-                // njACCode does nothing more. A different investor clears the old report data and
-                // hides the no-record text, stores its code, then requests that investor's
-                // portfolios.
+                // An entry whose code is "All" means that no investor is chosen, so the stored
+                // codes are emptied along with both labels. A different investor clears the old
+                // report data and hides the no-record text, stores its code, then requests that
+                // investor's portfolios. Choosing the investor already held in njACCode does the
+                // same only while no portfolios are listed, so a failed load can be tried again.
                 if (!fillComboBean.getCode().equalsIgnoreCase("All")) {
-                    if (!njACCode.equals(fillComboBean.getCode())) {
+                    if (!njACCode.equals(fillComboBean.getCode()) || portFolioList.isEmpty()) {
                         dataArray = new JSONArray();
                         marsPerfReportBinding.noMarsPerfRecordTextView.setVisibility(View.GONE);
                         njACCode = fillComboBean.getCode();
                         getMarsPortFolio(fillComboBean.getCode());
                     }
                 } else {
-                    marsPerfReportBinding.marsPerfInvTextView.setText(getString(R.string.select_string));
-                    marsPerfReportBinding.marsPerfPortFolioTextView.setText(getString(R.string.select_string));
+                    resetInvestorSelection();
                 }
             }
         });
@@ -295,20 +296,48 @@
     }
 
 
+    /**
+     * Returns to the state where no investor is chosen: the stored account code, the investor
+     * label and everything that belongs to the portfolio selection are reset together.
+     */
+    private void resetInvestorSelection() {
+        njACCode = "";
+        marsPerfReportBinding.marsPerfInvTextView.setText(getString(R.string.select_string));
+        clearPortFolioSelection();
+    }
+
+    /**
+     * Empties the portfolio code, the list, the dialog and the label in one step, so none of them
+     * can keep a portfolio of an earlier investor or status.
+     */
+    private void clearPortFolioSelection() {
+        portFolioId = "";
+        portFolioList.clear();
+        marsPortFolioDialog.clearSelection();
+        marsPortFolioDialog.notifyDataSetChanged(portFolioList);
+        marsPerfReportBinding.marsPerfPortFolioTextView.setText(getString(R.string.select_string));
+    }
+
     private void getMarsPortFolio(String acCode) {
-        // On a parse failure the portfolio state is cleared, so no portfolio code from an earlier
-        // investor stays selected.
+        // The old portfolio stops being valid as soon as the investor or status changes, so it is
+        // cleared before the request and stays cleared when the request fails.
+        clearPortFolioSelection();
+        // Without an investor there are no portfolios to ask for.
+        if (TextUtils.isEmpty(acCode)) {
+            return;
+        }
+        final String invStatus = INV_STATUS_TYPE;
         CustomRequest investorRequest = new CustomRequest(getActivity(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 ArrayList result = (ArrayList) response;
                 try {
-                    setMarsPortFolios(result);
+                    // A late reply for an investor or status that is no longer selected is
+                    // dropped, so it cannot replace the current list.
+                    if (acCode.equals(njACCode) && invStatus.equals(INV_STATUS_TYPE)) {
+                        setMarsPortFolios(result);
+                    }
                 } catch (JSONException e) {
-                    portFolioId = "";
-                    portFolioList.clear();
-                    marsPortFolioDialog.clearSelection();
-                    marsPerfReportBinding.marsPerfPortFolioTextView.setText(getString(R.string.select_string));
                     e.printStackTrace();
                 }
 
@@ -323,29 +352,27 @@
         hm.put("cmdAction", "getMarsPerformancePortfolios");
         hm.put("invStatus", INV_STATUS_TYPE);
         // Keys sent: cmdAction, invStatus and "accode" (the lower-cased literal). The account code
-        // is sent as given, even when it is still empty.
+        // is sent as given; getMarsPortFolio has already turned away an empty one.
         hm.put("acCode".toLowerCase(), acCode);
         return hm;
     }
 
     private void setMarsPortFolios(ArrayList result) throws JSONException {
         JSONObject jsonObject = (JSONObject) result.get(0);
-        // Only a "success" status replaces the list. It first clears portFolioId, the list, the
-        // dialog selection and the label, so a portfolio from the previous investor or status
-        // cannot be sent. An empty data array leaves the dialog with no items.
+        // Cleared again for every reply, because two requests for the same investor and status can
+        // both be answered and the entries below are appended to the list.
+        clearPortFolioSelection();
+        // Only a "success" status fills the list. An empty data array leaves the dialog with no
+        // items.
         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            this.portFolioId = "";
-            portFolioList.clear();
-            marsPortFolioDialog.clearSelection();
-            marsPerfReportBinding.marsPerfPortFolioTextView.setText(getString(R.string.select_string));
             if (dataArray.length() > 0) {
                 portFolioList.addAll(Utils.setComboList(dataArray, false, "portfolioId", "portfolioName"));
             }
             marsPortFolioDialog.notifyDataSetChanged(portFolioList);
         } else {
-            // On any other status the server's message is shown and the previous portfolio list
-            // and selection stay as they were.
+            // On any other status the server's message is shown and the portfolio selection stays
+            // empty.
             new DialogUtils().showalert(jsonObject.getString("message"), getActivity());
         }
 
@@ -498,12 +525,13 @@
     }
 
     /**
-     * Account code of the selected investor; empty until an investor is chosen, and sent as
+     * Account code of the selected investor; empty while no investor is chosen, and sent as
      * "accode" in both portfolio and report requests.
      */
     private String njACCode = "";
     /**
-     * Code of the selected portfolio; cleared whenever a new portfolio list arrives.
+     * Code of the selected portfolio; always one of the current investor and status, and emptied
+     * as soon as either of them changes.
      */
     private String portFolioId = "";
 
@@ -763,7 +791,7 @@
                 break;
             case R.id.marsPerfLiveRBtn:
                 // Each status change stores the new filter and asks again for the portfolios of
-                // njACCode; that request goes out even while njACCode is still empty.
+                // njACCode; while no investor is chosen, no request goes out.
                 if (isChecked) {
                     INV_STATUS_TYPE = "live";
                     getMarsPortFolio(njACCode);
